Several article list tests check only half of a reload. After opening all posts, searching from the home screen or picking the alphabetical sort, they confirm the query was sent but never that the list shows the answer, and the same canned reply serves every query. Going back a page is checked the other way round: the title returns, but not that the server's previous link was followed or that the arrows flipped back. A list that ignores a new answer would pass. These tests should fail in those cases, with every existing check kept.

The tests touched here drive the list through several reloads, and each one proves only part of what its name promises. In the first test the path-only entry "/api/post/" answers the category, all-posts and search queries with the same hardware rows, Router and Processor. After tile 6 and after the home search, the only thing checked is that the expected query string went out. Nothing looks at the rows, and with identical replies a look would prove nothing, because the right answer and leftovers from the earlier category are the same two titles.

The sort menu test has the same hole. It checks the "Urut abjad" snackbar, the stored "judul" ordering and the request for kategori=3 with that ordering. If the fragment sent that request and then dropped the answer, all three would still hold. The user would see a message claiming an alphabetical list above rows in the old order, and the test would stay green.

The arrow test fails in the opposite direction. After prev is clicked it waits for the title "Satu" and stops. It never asks which request produced that title, so reloading the plain list instead of following the previous link could satisfy it. It also leaves the arrows unexamined, although the step before it compares both visibilities. If prev stayed visible on the first page, this test would not notice.

The root cause for the query tests is the fixture, so I start there. Each query whose result matters gets its own reply: all posts answers "Rilis Android", the search for "rou" answers only "Router", and the alphabetical category answers "Processor" then "Router". The path-only entry stays and keeps answering the category's first load. I rely on an entry with a full query string being preferred over the path-only one; that is probably how the test server works, but it still has to be checked. If it is wrong, the new waits time out rather than pass quietly. I keep every existing request check, since the rows alone would not say which ordering was asked for.

Reading the rows needs some care. The query leaving the app does not mean the answer has been drawn, so a plain assertEquals straight after the request check could read old titles. I wait for the exact titles instead. The list view also has to be looked up afresh on each poll, because the first test leaves the list and opens it again, and the home search reaches it without going through openTile. For a moment there may be no list at all, so the lookup has to tolerate null. Three places need this, which justifies a small helper beside openTile.

Take the all-posts step as an example. Suppose the list still shows Router and Processor after tile 6 is tapped. Today the check for "?ordering=-date_modified&format=json" is true and the test moves on. With the new reply the wait compares Router, Processor with the single title Rilis Android, never matches, and fails. A correct list shows Rilis Android and passes. For the sort, the old order Router, Processor passes today; afterwards only Processor, Router does. I use one or two rows per reply so that the check does not depend on how many rows fit on the test screen.

For the arrows I considered giving page 1 a different title, but that would mean changing the existing wait for "Satu", and the first page really should read the same when one returns to it. Checking that "?page=1" was requested says directly what is missing. The visibilities are then compared with next visible and prev gone, the reverse of the pair checked on page 2. This assumes the list follows the previous link as the server gives it, which is likely but worth confirming on the first run.

Nothing in the app has to change for this, and no existing check is weakened. What the tests should pin down afterwards is that each of these reloads both asks the right question and shows that question's answer. The comment about one entry answering all three queries becomes false, so it has to be rewritten along with the fixture.

@@ -56,11 +56,24 @@
         return activity.findViewById(R.id.rvPencarian)
     }
 
+    /** Waits until the list on screen shows exactly these titles, from top to bottom. */
+    private fun waitForTitles(activity: MainActivity, vararg titles: String) {
+        // The list is looked up anew on each poll: leaving and reopening it builds a new view, and
+        // there may be none yet.
+        TestApp.waitFor {
+            val list = activity.findViewById<RecyclerView>(R.id.rvPencarian)
+            list != null && TestApp.rows(list, R.id.tvJudulPostList) == titles.toList()
+        }
+    }
+
     @Test
     fun theListLoadsBySearchTextElseCategoryElseAllInTheSavedOrder() {
-        // The path-only entry answers the category, all-posts and search queries alike, so the
-        // counts and rows below come from hardware.
-        TestApp.serve(*home, "/api/post/" to hardware)
+        // The path-only entry answers the category query, so its count and rows come from hardware.
+        // The all-posts and search queries get rows of their own, so that a list still showing an
+        // earlier answer is caught.
+        TestApp.serve(*home, "/api/post/" to hardware,
+                "/api/post/?ordering=-date_modified&format=json" to posts(result(12, "Rilis Android")),
+                "/api/post/?search=rou&ordering=-date_modified&format=json" to posts(result(4, "Router")))
         App.prefs.ordering = "-date_modified"
         val activity = TestApp.start()
         val list = openTile(activity, 1)
@@ -70,6 +83,7 @@
         TestApp.nav(activity).popBackStack()
         openTile(activity, 6)
         assertTrue(TestApp.requested("?ordering=-date_modified&format=json"))
+        waitForTitles(activity, "Rilis Android")
         TestApp.nav(activity).popBackStack()
         // After popping back, the home view is rebuilt, so the search box must be found again
         // before typing.
@@ -77,6 +91,7 @@
         activity.findViewById<EditText>(R.id.etBerandaSearch).apply { setText("rou") }
                 .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestApp.waitFor { TestApp.requested("?search=rou&ordering=-date_modified&format=json", 0) }
+        waitForTitles(activity, "Router")
     }
 
     @Test
@@ -95,6 +110,10 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(next.visibility, prev.visibility))
         prev.performClick()
         TestApp.waitFor { TestApp.rows(list, R.id.tvJudulPostList) == listOf("Satu") }
+        // The title alone could also come from reloading the plain list, so the request for the
+        // server's previous link is checked too.
+        assertTrue(TestApp.requested("?page=1"))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(next.visibility, prev.visibility))
     }
 
     @Test
@@ -132,7 +151,10 @@
 
     @Test
     fun theSortMenuStoresTheOrderingAndReloadsTheSameCategory() {
-        TestApp.serve(*home, "/api/post/" to hardware)
+        // The sorted query answers the hardware rows the other way round, so the reload shows.
+        TestApp.serve(*home, "/api/post/" to hardware,
+                "/api/post/?kategori=3&ordering=judul&format=json" to
+                        posts(result(7, "Processor"), result(4, "Router")))
         App.prefs.ordering = "-date_modified"
         val activity = TestApp.start()
         openTile(activity, 1)
@@ -141,6 +163,7 @@
         TestApp.waitFor { TestApp.snackbar(activity) == "Urut abjad" }
         assertEquals("judul", App.prefs.ordering)
         assertTrue(TestApp.requested("?kategori=3&ordering=judul&format=json"))
+        waitForTitles(activity, "Processor", "Router")
     }
 
     @Test
